The status channel between a BaseViewModel and its activity or fragment only understands three codes: stop refreshing or loading, no more data, and finish the activity. Any other code a ViewModel posts is silently dropped, so a screen cannot react to its own statuses through this channel. Callers should be able to handle those other codes themselves, while existing callers keep today's behaviour.

Both getViewModel overloads fetch the ViewModel from a ViewModelProvider, record the host with setOwner, and subscribe the host to mCommonStatusLiveData. The observer switches on info.getStatue() and has cases only for STOP_REFRESH_LOAD, FINISH_ACTIVITY and NO_MORE_DATA. The comment in the activity overload says it outright: any other code, including the 0 of a no-arg ViewModelStatus, matches no case and does nothing. The channel is shared by every ViewModel, yet the helper offers no way to respond to a code it does not know. A screen that needs, say, a "show empty view" status must set up a second LiveData of its own.

I want each overload to accept an optional callback that gets the codes the switch does not handle. I will add a small public nested interface with one method taking the int code, plus a four-argument overload for each host type that takes it. The existing three-argument overloads stay with the same signatures and delegate with null, so every current caller compiles and behaves exactly as before. The other approach the code invites is to let callers observe mCommonStatusLiveData directly. That would mean a second observer on the same LiveData, with every caller repeating its own switch and deciding again which codes the helper already covers. A default branch in the existing switch keeps one observer and one place of dispatch. I pass only the int code and not the status object, so the callback stays independent of whatever else ViewModelStatus carries. getStatue() is used as a switch selector against int constants, so it is probably an int. If it is a boxed Integer, it still unboxes into the parameter.

Edge cases: the built-in codes keep their meaning and never reach the callback, so a listener cannot accidentally duplicate a refresh stop or a finish. A null listener makes the default branch a no-op, which is the present behaviour. The no-arg status code 0 is a code outside the three, so it now reaches a non-null listener as 0. I will state this in the rewritten comment so nobody is surprised. The lambda captures the listener parameter, which is effectively final. Passing null in the delegation is unambiguous, because the two four-argument overloads differ in their first parameter type.

For example, a ViewModel in an activity that posts a status with code 100 today gets nothing. With a listener supplied, onStatus(100) runs on the main thread through the observer, just as the other cases do. A status of FINISH_ACTIVITY still finishes the activity and never calls the listener. In a fragment it is the same, except that the finish still goes through getActivity() with its null check.

A test should check several things. Each of the three known codes leaves the listener untouched. An unknown code such as 100 reaches it exactly once. A null listener with an unknown code throws nothing. The three-argument overloads still ignore unknown codes. The fragment and activity variants behave alike.

@@ -27,14 +27,28 @@
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(FragmentActivity activity,
                                                                  Class<ViewModel> modelClass,
                                                                  SmartRefreshLayout refreshLayout){
+        return getViewModel(activity, modelClass, refreshLayout, null);
+    }
+
+    /**
+     * 获取activity中的ViewModel，并处理其它状态码
+     * @param activity activity
+     * @param modelClass ViewModel的Class
+     * @param refreshLayout 刷新控件，如果没有可以传如null
+     * @param otherStatusListener 处理内置状态以外的状态码，如果没有可以传如null
+     */
+    public static <ViewModel extends BaseViewModel> ViewModel getViewModel(FragmentActivity activity,
+                                                                 Class<ViewModel> modelClass,
+                                                                 SmartRefreshLayout refreshLayout,
+                                                                 OnOtherStatusListener otherStatusListener){
         // ViewModelProvider returns the instance already stored for this activity if there is one,
         // otherwise it creates one, so the ViewModel outlives configuration changes.
         ViewModel model = new ViewModelProvider(activity).get(modelClass);
         model.setOwner(activity);
 
         model.mCommonStatusLiveData.doObserver(activity, info -> {
-            // Codes outside the three constants, such as the 0 of a no-arg ViewModelStatus, match
-            // no case and do nothing.
+            // Codes outside the three constants, such as the 0 of a no-arg ViewModelStatus, go to
+            // otherStatusListener, or do nothing when it is null.
             switch (info.getStatue()){
                 case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
                     // With a null refreshLayout the refresh statuses are ignored, so screens
@@ -46,6 +60,9 @@
                     break;
                 case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
                     if (refreshLayout != null) RefreshUtil.noData(refreshLayout);
+                    break;
+                default:
+                    if (otherStatusListener != null) otherStatusListener.onStatus(info.getStatue());
                     break;
             }
         });
@@ -61,6 +78,20 @@
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(Fragment fragment,
                                                                  Class<ViewModel> modelClass,
                                                                  SmartRefreshLayout refreshLayout){
+        return getViewModel(fragment, modelClass, refreshLayout, null);
+    }
+
+    /**
+     * 获取Fragment中的ViewModel，并处理其它状态码
+     * @param fragment fragment
+     * @param modelClass ViewModel的Class
+     * @param refreshLayout 刷新控件，如果没有可以传如null
+     * @param otherStatusListener 处理内置状态以外的状态码，如果没有可以传如null
+     */
+    public static <ViewModel extends BaseViewModel> ViewModel getViewModel(Fragment fragment,
+                                                                 Class<ViewModel> modelClass,
+                                                                 SmartRefreshLayout refreshLayout,
+                                                                 OnOtherStatusListener otherStatusListener){
         // Scoped to the fragment, so the ViewModel is cleared with the fragment rather than with
         // its activity.
         ViewModel model = new ViewModelProvider(fragment).get(modelClass);
@@ -79,8 +110,18 @@
                 case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
                     if (refreshLayout != null) RefreshUtil.noData(refreshLayout);
                     break;
+                default:
+                    if (otherStatusListener != null) otherStatusListener.onStatus(info.getStatue());
+                    break;
             }
         });
         return model;
     }
+
+    /**
+     * 处理内置状态以外的状态码
+     */
+    public interface OnOtherStatusListener {
+        void onStatus(int status);
+    }
 }
